Switching the bookstore from the home header only changes the label. The screen hosting the header never learns that another bookstore was chosen, so its content keeps showing the old store's data. The header also gives no feedback while new data loads, and the switch dialog can be opened again during a reload. The header should tell its host which store was left and which was chosen, show its progress bar until the host reports that loading is done, and ignore a choice of the store already shown. Screens that do not listen should behave as they do today.

Today the header class wires up a handful of views in initView, and the bookstore-switch row opens a HomeBookstoreSwitchDialog seeded with the current label text. The dialog reports the user's pick through getChoiceData, which only calls name.setText(dataName). That is the end of the chain. Nothing outside the header finds out. The class keeps no reference back to its host except the Activity, and that is used only for looking up views, creating the dialog, finish() and startActivity. So the switch is purely cosmetic. The label says one store while the product list underneath still belongs to the previous one.

The cause is simply that the class implements the dialog's callback for itself and never forwards it. ProductActivity creates the header with new TopCommentView().initView(this, 0) and throws the instance away. That call has to keep compiling and behaving as now, so the forwarding must be opt-in. I want a small nested listener interface, OnBookstoreSwitchListener, with one method that receives the old and the new name, and a setter for it. I prefer a setter over a constructor argument or an extra initView parameter, because both of those would force every existing caller to change. A host that wants the event keeps the instance, registers itself and reloads its data in the callback.

I also considered letting the header reload the data itself, since it already holds the Activity. That would tie a generic view helper to whatever loading code each screen uses, and the header has no idea what a "reload" means for a given host. Forwarding the names keeps the header's job narrow: it owns the chooser and the label, and the host owns the data.

The SmoothProgressBar field sits next to the other view fields and is looked up in initView, but as far as I can tell nothing in the class drives it. A store switch is exactly the moment it is for. When a listener is registered and the pick really differs, I make the bar visible before calling the listener. Loading is almost certainly asynchronous, so the header cannot know when it ends. The host therefore calls onBookstoreSwitchFinished when its data is in, and that hides the bar again. That method checks mProgressBar for null, so a host that calls it defensively before initView does not crash.

While a switch is pending I keep a boolean mSwitching. The lin_swich_bookstore case in onClick breaks out early when it is set. Without this, a user could open the dialog again and pick a third store while the second is still loading. The host would then get two overlapping reloads and the label could settle on a store whose data lost the race. Blocking the dialog is simpler than queueing or cancelling. The guard only comes into play when a listener exists, because mSwitching is set only in that branch. A screen without a listener therefore never gets a dead button.

Picking the store already shown is another edge case. Today that calls setText with the same text, which is harmless. With a listener it would start a needless reload and leave the bar spinning. So getChoiceData compares the label's current text with dataName first and returns early when they match. I use TextUtils.equals rather than String.equals so a null from the dialog cannot throw, and that means importing android.text.TextUtils. Returning early changes nothing visible for listener-less screens, because setting identical text changes nothing either.

Some examples. Suppose the label reads "A店" and the user picks "B店". Under the present lines the label becomes "B店" and nothing else happens. Under the new lines, with a listener registered, the label becomes "B店", the progress bar appears, the listener receives ("A店", "B店"), and tapping the switch row does nothing until the host calls onBookstoreSwitchFinished. Without a listener the label still just becomes "B店", exactly as now. If the user instead picks "A店" again, the present code rewrites the same text. The new code returns at once, with no callback and no progress bar.

I also add getCurrentBookstore, which returns the label text, or null before initView has run. A host that registers late, or needs to load the initial store on startup, can then ask the header instead of reading the TextView itself. Nothing else in the file needs to change. The back button, search field and camera entry are untouched, and the type branch in initView keeps deciding whether the switch row is shown at all.

A test should cover four things. A pick of a different name calls the listener once with the old and new names and shows the bar. A second click on the switch row before onBookstoreSwitchFinished opens no dialog, and one after it does. A pick equal to the current label triggers no callback. A header with no listener only updates the label and never blocks the row.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
     private ImageView back;
     private EditText etSeach;
     private LinearLayout lin_swich_bookstore;
+    private OnBookstoreSwitchListener mSwitchListener;
+    private boolean mSwitching;
+
+    /**
+     * 书店切换回调，由宿主页面实现以重新加载对应书店的数据
+     */
+    public interface OnBookstoreSwitchListener {
+        void onBookstoreSwitched(String oldName, String newName);
+    }
 
 
     public void initView(Activity mContext, int type) {
@@ -61,6 +71,8 @@
                 mContext.finish();
                 break;
             case R.id.lin_swich_bookstore://顶部切换书架
+                if (mSwitching)//上一次切换仍在加载中
+                    break;
                 HomeBookstoreSwitchDialog dialog = new HomeBookstoreSwitchDialog(mContext, R.style.dialog, name.getText().toString());
                 dialog.setOnCheckedChanged(this);
                 dialog.getWindow().setWindowAnimations(R.style.dialogstyle1);
@@ -81,6 +93,34 @@
 
     @Override
     public void getChoiceData(String dataName) {
+        String oldName = name.getText().toString();
+        if (TextUtils.equals(oldName, dataName))
+            return;
         name.setText(dataName);
+        if (mSwitchListener != null) {
+            mSwitching = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mSwitchListener.onBookstoreSwitched(oldName, dataName);
+        }
+    }
+
+    public void setOnBookstoreSwitchListener(OnBookstoreSwitchListener listener) {
+        this.mSwitchListener = listener;
+    }
+
+    /**
+     * 宿主页面加载完新书店数据后调用，隐藏进度条并允许再次切换
+     */
+    public void onBookstoreSwitchFinished() {
+        mSwitching = false;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前选中的书店名称，未初始化时返回null
+     */
+    public String getCurrentBookstore() {
+        return name == null ? null : name.getText().toString();
     }
 }
